The application details load once, when the screen's ViewModel is created. If the user opens the edit flow or acts on the pending task from the notification button and then comes back, the screen still shows the state from before: the old pending task, the old history and no new payment receipt. A failed load has the same problem, because nothing loads the details again.

Let the screen tell the ViewModel that the user has returned, and have the details reload when they may be out of date. Coming back from anything else must not trigger a reload.

The init block posts LoadApplicationDetails(applicationId), and its own KDoc says that the details load once for each ViewModel instance. That is enough for a screen that only displays data. This screen, however, also sends the user into flows that act on the application, and the instance probably survives while such a flow is on top of it.

Two places start those flows. editApplication posts events such as OpenEditMortgageBankFlow, and the notification branch of onApplicationButtonClicked posts the event it has built from the pending task. Both write straight to _event and leave no trace that the application may now be different. When the user comes back, the ViewModel has no reason to load again, and the screen has no method with which to ask for it.

The stale data is more than a display problem, because later clicks read fields that the load fills, such as task and currentApplicationStep. A user who has just completed a step can press the same notification button again and be sent to that step a second time. The receipt has a similar gap: downloadReceipt does nothing while paymentReceipt is null, so a receipt that appears after the first load cannot be downloaded from this instance.

The simplest remedy would be to load the details every time the screen resumes. I decide against it because most returns change nothing, for example after viewing a property or when the device is unlocked. Each of those would cost the network requests for pending tasks, history and receipt, and would probably make the screen show its loading state again. The ViewModel already knows which events lead to a change, so it can decide for itself.

I therefore keep one private Boolean, detailsOutdated, which starts as false. A small function, openApplicationFlow, sets it to true and then posts the flow's event. The screen calls onReturnedToScreen whenever it comes back to the foreground, and that method loads only if the flag is true. The screen does not need to know which flow it is returning from, so the rule stays in one class.

The order inside openApplicationFlow matters. Assigning _event.value on the main thread can run observers before the assignment returns, so the screen may start navigating immediately. If the flag were set after the assignment, a very fast return could find it still false. Setting it first removes that dependency on timing.

In editApplication the when expression becomes the argument of openApplicationFlow. The KDoc there says that unlisted types return from the function, and that still holds, because Kotlin evaluates the argument before the call. A type without an edit flow leaves the function while the argument is being evaluated, so neither the flag nor _event changes. In the notification branch only the final assignment changes, so every event built there is covered without touching how it is chosen.

Take applicationId 42 with the type MortgageUnit. Today editApplication posts OpenEditMortgageBankFlow(MortgageUnit, 42), and after the user returns nothing else is posted, so the screen keeps the old details. With the new lines the same event is posted with detailsOutdated set to true, and onReturnedToScreen then posts LoadApplicationDetails(42) and resets the flag to false. If the device is locked and unlocked afterwards, onReturnedToScreen runs again, finds false and posts nothing.

The flag is cleared when the load is posted, not when its result arrives. If it were cleared on arrival, the user could enter another flow while the load is still running, and the late result would wipe out the mark made by that second flow. Clearing it up front means that any mark made later always survives until the next return.

Clearing it early would lose the mark if the load then fails, so failure needs its own handling. logScreenDetailsAndStatus already receives the outcome of the load, and I let it set detailsOutdated to true when isSuccess is false. A failed first load for application 42 therefore leaves the flag true, and the next return tries again, whereas today the instance stays without details. There is no retry loop, because a new load still needs another return to the screen.

A success report must not clear the flag in that method. CancelApplicationHandler also calls logScreenDetailsAndStatus(true), so true does not always mean that a details load has finished. Only false has an effect on the flag, and the worst outcome of a false from some other request is one extra load on the next return. The analytics call itself is unchanged.

I do not clear task, currentApplicationStep or paymentReceipt before reloading. Doing so would stop a tap on the old task during the load, but if the reload failed it would also leave the notification button and the receipt download dead without any explanation. Keeping the last known values until new ones arrive is the milder behaviour. The cost is a short window in which the old task can still be opened.

Two things outside this class need attention. The screen has to call onReturnedToScreen, most naturally from onResume, and the first call there is harmless because the flag is false unless the load has already failed. The code that handles the load result will now run more than once per instance, and it probably reports a screen view each time, so it should be checked that it replaces the displayed groups and does not append to them. Some comments also speak of a single or initial load, and they have to be reworded.

A test can read _event.value directly. After editApplication on a MortgageUnit application, onReturnedToScreen should leave a LoadApplicationDetails with the same id as the current value. Calling dismiss and then onReturnedToScreen once more should leave Dismiss in place, which pins that the flag is used only once. Further cases should cover a notification click with a loaded task, a type without an edit flow, which must not cause a load, and logScreenDetailsAndStatus(false) followed by a return, which must.

@@ -7,7 +7,9 @@
  * report through handleDownloadResult. Downloads take two steps: a click posts a Request* event,
  * the screen supplies an output path, and a continue* method turns it into the matching Download*
  * event. The init block posts LoadApplicationDetails, whose result fills fields such as task and
- * currentApplicationStep that later click handlers read.
+ * currentApplicationStep that later click handlers read. The same event is posted again when the
+ * screen reports that the user is back and the details may be out of date, either because a flow
+ * that can change the application was opened or because the previous load failed.
  */
 package ae.mitevel.dari.features.applications.details
 
@@ -114,8 +116,14 @@
      */
     var currentApplicationStep: String? = null
     /**
-     * Holds the receipt found during the initial load. While it is null, downloadReceipt posts
-     * nothing, so the receipt download cannot start.
+     * True when the loaded details may no longer match the server. It is set when the user enters a
+     * flow that can change the application and when a load fails. It is cleared as soon as the next
+     * load is posted, so a flow opened while that load is running marks the details again.
+     */
+    private var detailsOutdated = false
+    /**
+     * Holds the receipt found while loading the details. A reload can fill it after a payment.
+     * While it is null, downloadReceipt posts nothing, so the receipt download cannot start.
      */
     var paymentReceipt: DocumentUploadResponse? = null
     /**
@@ -375,11 +383,40 @@
     }
 
     /**
-     * Posting the load event on construction means the details load once for each ViewModel
-     * instance. No screen call is needed to start it.
+     * Loading on construction means that no screen call is needed for the first load. Later loads
+     * are started by onReturnedToScreen.
      */
     init {
-        _event.value = (ApplicationDetailsEvent.LoadApplicationDetails(applicationId))
+        loadApplicationDetails()
+    }
+
+    /**
+     * To be called by the screen each time it comes back to the foreground. The details are loaded
+     * again only when they may be out of date. Returning from a read-only screen, or the very first
+     * display after construction, therefore starts no extra request.
+     */
+    fun onReturnedToScreen() {
+        if (detailsOutdated) {
+            loadApplicationDetails()
+        }
+    }
+
+    /**
+     * The values of the previous load, such as task and paymentReceipt, are kept until the new
+     * results replace them. A failed reload therefore leaves the screen usable.
+     */
+    private fun loadApplicationDetails() {
+        detailsOutdated = false
+        _event.value = ApplicationDetailsEvent.LoadApplicationDetails(applicationId)
+    }
+
+    /**
+     * Posts an event that takes the user into a flow which can change the application. The details
+     * are marked before the event is posted, because observers may react to it immediately.
+     */
+    private fun openApplicationFlow(flowEvent: ApplicationDetailsEvent) {
+        detailsOutdated = true
+        _event.value = flowEvent
     }
 
     // Pending tasks, application history and payment receipt are loaded together
@@ -404,9 +441,14 @@
 
     /**
      * The screen reports whether the load succeeded, and that outcome is logged as a screen_view
-     * event through the controller.
+     * event through the controller. A failure also marks the details as outdated, so the next return
+     * to the screen loads them again. A success does not clear the mark, because it can be reported
+     * for other requests too.
      */
     fun logScreenDetailsAndStatus(isSuccess: Boolean) {
+        if (!isSuccess) {
+            detailsOutdated = true
+        }
         applicationDetailsController.logTaskEvents(
             applicationsAnalytic,
             "screen_view",
@@ -540,10 +582,11 @@
 
     /**
      * Chooses an edit flow from the application type. Types not listed hit the else branch, which
-     * returns from the function, so _event is left unchanged.
+     * returns from the function, so _event is left unchanged and the details are not marked as
+     * outdated. For the listed types, the details are loaded again once the user returns.
      */
     fun editApplication() {
-        _event.value = (
+        openApplicationFlow(
                 when {
                     applicationType == MortgageLand || applicationType == MortgageUnit || applicationType == NationalHousingLoanMortgage ->
                         ApplicationDetailsEvent.OpenEditMortgageBankFlow(applicationType, applicationId)
@@ -605,8 +648,8 @@
     }
 
     /**
-     * Only possible after the initial load has set paymentReceipt. The receipt's own type and
-     * subtype identify the document to fetch.
+     * Only possible after a load has set paymentReceipt, which can be the first load or a later
+     * reload. The receipt's own type and subtype identify the document to fetch.
      */
     fun downloadReceipt() {
         paymentReceipt?.let { receipt ->
@@ -750,7 +793,9 @@
                             }
                         }
                     }
-                    _event.value = event
+                    // Whichever flow was chosen, it acts on the pending task. The task, history
+                    // and receipt may all differ when the user comes back.
+                    openApplicationFlow(event)
                 }
             }
 
